The double-back exit on the main screen is only tested for the quick case, where two presses come back to back. Nothing checks the other half of the rule: once more than two seconds have passed since a press, the next press must only warn again and must not close the app. A regression there would go unnoticed, so both timings should be covered.

Today backTwiceWithinTwoSecondsExits sends two ACTION_DOWN KEYCODE_BACK events to the main screen with nothing in between. It checks that the first press shows "再按一次退出应用" and leaves the screen open, and that the second press finishes it. That proves that a quick second press exits. It does not prove the press is timed at all. A main screen that finished on any second press, however late, would pass this test just as well.

The missing case needs time to pass between presses. Robolectric's paused looper already gives the file a controlled clock. The splash test uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to get past a delay, and the badge helper uses idleFor the same way. Under Robolectric the system clock probably advances with that looper time, so the app's own reading of the current time moves by three seconds, which is well past the two-second window. Sleeping the thread for real is the other option. It would slow the suite and most likely would not move the shadowed clock at all, so idleFor is the better choice.

The new test presses back once and then idles three seconds. It presses again and asserts that the screen is not finishing and that a fresh warning toast was shown. Reading only getTextOfLatestToast would not tell a new toast from the earlier one, since the text is identical. So I take ShadowToast.shownToastCount() just before the second press and expect it one higher afterwards. I read the count after the idle, not before it, because the main screen's background fetches could land during those three seconds. The last step pins down that the window restarts: a third press straight after the second must finish the screen. Otherwise an app that only warned on all presses after a timeout would also pass.

Two tests now send the same key event, and the new one sends it three times. I pull the event into a small pressBack helper next to type among the helpers, and point the existing test at it. That test keeps every assertion it has.

For example, the current test gives toast, then not finishing, then finishing. The new test gives the following sequence. Press, then 3 s of looper time, then press: the screen is not finishing and the toast count is one higher. One more press with no time between: the screen is finishing. If the app compared against a stale timestamp, or never reset it, the middle assertion or the last one would fail.

@@ -319,10 +319,30 @@
 
 		// The two presses come back to back, well inside two seconds: the first only shows the
 		// toast, the second finishes the screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		storeLogin();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		pressBack(main);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		// Three seconds of looper time move the clock past the two-second window, so the next
+		// press counts as a first one again: a new warning toast, and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		// The window restarted with that press, so a quick third press exits.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -380,6 +400,11 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** One press of the back key, as the key-down event the screen receives. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Idles the main looper while the background HTTP calls run, up to 10 s, until the check holds. */
 	private static void waitFor(Supplier<Boolean> check) throws InterruptedException {
 		// At most 500 rounds of idle plus a 20 ms sleep, about 10 s. The final assert fails the
